The tests around a holiday's day barely cover the phone's time zone. Only the holiday group screen is opened in a zone other than the machine's, and only behind UTC; there it is enough that the right date appears somewhere, even if a wrong one stands beside it. The add-holiday screen is checked in whatever zone the build machine uses, so a day sent back shifted could pass unnoticed on a machine set to UTC. We want both screens held to the same calendar day on phones behind and ahead of UTC, with all current checks kept.

A holiday is a calendar day, but it travels as a UTC instant. Any code that turns one into the other has a chance to use the phone's zone by mistake, and the result is then a holiday on the wrong day. That is the mistake these tests should catch, and right now they catch it in one direction on one screen.

On the holiday group screen, holidayGroupDetailShowsItsHolidays sets the default zone to America/New_York and waits for "Mon, Jun 01, 2026". That is a useful check for the start of the holiday. Midnight UTC on 1 June is 20:00 on 31 May in New York, so a screen formatting the start in the phone's zone would show 31 May and the wait would never be met.

It says nothing about the end. I take the holiday to run until 23:59:59.999 UTC on its own day, which the seeded data has to confirm. In New York that moment is 19:59:59.999 on 1 June, still the right day. A zone ahead of UTC is needed to expose it: in Tokyo it is 08:59:59.999 on 2 June. A screen that reads the end in local time would look fine in the existing test and wrong to somebody in Asia.

There is a second gap in that wait. waitFor probably succeeds once some text on the screen contains the expected one. If the row showed a range from 1 June to 2 June, the expected date could still be found inside it. So merely repeating the present wait in Tokyo would probably prove little. The check also has to say that the neighbouring day is absent.

The add-holiday test has the opposite problem. It expects "2026-06-01T00:00:00.000Z" from getStartTime, which is the right thing to demand, but it sets no zone in the lines I am working with, so its strength depends on the build machine. On a machine in UTC, local midnight and UTC midnight are the same instant, and a screen that converts from local time passes.

With values: if the screen wrongly converts local midnight of 1 June, a machine in UTC yields 2026-06-01T00:00:00.000Z and the present assertion holds. Under New York time the same mistake yields 2026-06-01T04:00:00.000Z, and under Tokyo time 2026-05-31T15:00:00.000Z. Both differ from the expected text, so the new cases fail where the present one stays silent. The Tokyo value is the worse one, because the day itself changes and not only the hour.

I want the zone switch in one place, so phoneIn takes a zone id and sets the default. There is a trap in TimeZone.getTimeZone: it returns GMT for an id it does not know and raises no error. A typo would turn a zone test into a UTC test that passes for the wrong reason. phoneIn therefore compares the default zone's id with the one asked for, so "Asia/Tokio" would fail with GMT against the requested name.

Restoring needs no new work. theDefaultTimeZoneBack already runs after each test and puts back the value kept in zone, whichever zone the test chose. That also covers a failure halfway through, including one in the id check itself, since the default has been changed by then. The opening comment of the class says that one test changes the zone, which stops being true, so I word it to cover the several tests that do.

For the group screen I put the date check in showsOnlyItsDay. It waits for "Mon, Jun 01, 2026" as today, then asserts that no text under the window's decor view contains the neighbouring day. The New York test passes "May 31" and the Tokyo test passes "Jun 02". Waiting first matters: the absence check on a screen that has not loaded yet would be trivially satisfied. Leaving out the year and weekday in the neighbour keeps the check independent of how a range might be formatted.

The existing New York test keeps its name, its waits for the group and holiday names, and what it does after the date. I only replace the direct zone call and sharpen the date check. The Tokyo case is a separate test and not a loop within the first, because each test gets a fresh start, and a failure then names the direction that broke.

For adding a holiday, the steps of naming it, picking the day, saving and reading the result are needed three times. I turn the existing steps into addParty, which returns the holiday from EXTRA_HOLIDAY. The original test still starts with the empty-name refusal and its toast, then calls addParty on the same activity, and still asserts the name and the start time. It deliberately stays in the machine's own zone, so what it covers now is not given up. The two zone tests are one line each over givesBackTheChosenDayIn, which sets the zone before the screen opens; a screen may read the default as early as its creation.

I considered a parameterised runner over a list of zones. It would replace RobolectricTestRunner for the whole class or force these cases into another one, and every unrelated policy test would run once per zone. Two named zones are enough here, since one offset on each side of UTC triggers each kind of shift. More extreme offsets would move the hour further but would not show another kind of mistake.

Days on which local midnight is skipped by a clock change are a related hazard. I leave them out, because such a case depends on the zone data of the Java version in use and would tie the test to it. I also leave the end time of the added holiday unasserted: the present test says nothing about it, and what the screen should send there has to be checked before a test fixes it.

No production behaviour changes, so the only thing to watch is whether the screens already meet the stricter demands. They probably do, given that the present tests expect the stored day in New York and UTC midnight from the add screen. One thing to check is whether any shared date formatter keeps the first zone it sees, since that would make results depend on test order. If either new Tokyo case fails, it has found a wrong day on a real phone, and the screen should be corrected rather than the expectation relaxed.

@@ -4,8 +4,8 @@
  * on door1 with schedule sch1 and a holiday group hg1 with one custom holiday, then signs in.
  * Shared helpers wait for text, find rows and find switches, so assertions wait for replies that
  * arrive on I/O threads. Touch-level tests lay out the window before measuring, so views report
- * real sizes and positions. One test changes the default time zone, and an @After method restores
- * it.
+ * real sizes and positions. The tests of a holiday's day change the default time zone, and an
+ * @After method restores it.
  */
 package com.privovio.policy.ui;
 
@@ -228,18 +228,29 @@
     }
 
     /**
+     * Puts the phone in the named time zone, to be called before the screen opens;
+     * theDefaultTimeZoneBack undoes it after the test.
+     */
+    private static void phoneIn(String zoneId) {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        // getTimeZone gives GMT for an id it does not know, and in GMT a shifted day would not
+        // show.
+        assertEquals(zoneId, java.util.TimeZone.getDefault().getID());
+    }
+
+    /**
      * The holiday starts at midnight UTC, which in New York is the evening before; the expected
      * text is the stored day, so the screen must not shift it into the phone's zone.
      */
     @Test
     public void holidayGroupDetailShowsItsHolidays() {
         // on a phone behind UTC, the holiday shows its own day
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        phoneIn("America/New_York");
         HolidayGroupDetailActivity activity = open("/access_group/holiday_group/detail", new NullableIdArgs("hg1"),
                 HolidayGroupDetailActivity.class).get();
         waitFor(activity, "Company holidays");
         waitFor(activity, "Party");
-        waitFor(activity, "Mon, Jun 01, 2026");
+        showsOnlyItsDay(activity, "May 31");
         // the toolbar's title is the group's name, with room to show
         layOut(activity.getWindow().getDecorView());
         // A positive width shows the title was given room, not just set.
@@ -259,6 +270,27 @@
         // The second row starts at or below the first one's bottom, so the rows stack rather than
         // overlap.
         org.junit.Assert.assertTrue(templates.getChildAt(1).getTop() >= templates.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void holidayGroupDetailShowsTheHolidaysOwnDayAheadOfUtcToo() {
+        // In Tokyo the holiday's start is still on its own day, but its last moment, 23:59:59.999
+        // UTC, is already the next morning.
+        phoneIn("Asia/Tokyo");
+        HolidayGroupDetailActivity activity = open("/access_group/holiday_group/detail", new NullableIdArgs("hg1"),
+                HolidayGroupDetailActivity.class).get();
+        waitFor(activity, "Party");
+        showsOnlyItsDay(activity, "Jun 02");
+    }
+
+    /**
+     * Waits for the holiday's stored day, then checks that no text on the screen names the
+     * neighbouring day, which a shift into the phone's zone would bring in.
+     */
+    private static void showsOnlyItsDay(HolidayGroupDetailActivity activity, String neighbour) {
+        waitFor(activity, "Mon, Jun 01, 2026");
+        assertTrue("no " + neighbour + " on " + activity, texts(activity.getWindow().getDecorView()).stream()
+                .noneMatch(t -> t.contains(neighbour)));
     }
 
     @Test
@@ -362,6 +394,40 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals(activity.getString(R.string.policy_holiday_name_empty), ShadowToast.getTextOfLatestToast());
 
+        Holiday holiday = addParty(activity);
+        assertEquals("Party", holiday.getName());
+        // The chosen day returns as midnight UTC in the result's EXTRA_HOLIDAY.
+        assertEquals("2026-06-01T00:00:00.000Z", holiday.getStartTime());
+    }
+
+    @Test
+    public void addHolidayGivesBackTheChosenDayOnAPhoneBehindUtc() {
+        // Midnight on 1 June in New York is 04:00 UTC, so a local midnight would give a wrong hour.
+        givesBackTheChosenDayIn("America/New_York");
+    }
+
+    @Test
+    public void addHolidayGivesBackTheChosenDayOnAPhoneAheadOfUtc() {
+        // Midnight on 1 June in Tokyo is 15:00 UTC on 31 May, so a local midnight would give a
+        // wrong day.
+        givesBackTheChosenDayIn("Asia/Tokyo");
+    }
+
+    /**
+     * Adds a holiday on a phone in the named zone; the start must be the chosen day's midnight in
+     * UTC, whatever the zone.
+     */
+    private static void givesBackTheChosenDayIn(String zoneId) {
+        phoneIn(zoneId);
+        AddHolidayActivity activity = open("/access_group/holiday/add", null, AddHolidayActivity.class).get();
+        assertEquals("2026-06-01T00:00:00.000Z", addParty(activity).getStartTime());
+    }
+
+    /**
+     * Names the holiday Party, picks 1 June 2026 as its start day and saves it; returns the
+     * holiday the screen gives back on closing.
+     */
+    private static Holiday addParty(AddHolidayActivity activity) {
         ((EditText) activity.findViewById(R.id.etName)).setText("Party");
         activity.findViewById(R.id.tvStartDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -373,10 +439,7 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         waitUntil("the result", activity::isFinishing);
-        Holiday holiday = shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_HOLIDAY");
-        assertEquals("Party", holiday.getName());
-        // The chosen day returns as midnight UTC in the result's EXTRA_HOLIDAY.
-        assertEquals("2026-06-01T00:00:00.000Z", holiday.getStartTime());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_HOLIDAY");
     }
 
     @Test
